Each event handler here is selected by a bare integer: 0 means the pre-call dialpad query, 1 means a call placed from the pre-call dialpad, 2 means the pre-call dialpad being shown, and any other value means the show-dialpad event. Callers have to know this mapping by heart. Nothing on a handler says which event class it will cast its argument to, so a handler registered for the wrong event type only fails later, when an event arrives. I want readable ways to create each handler and a way to ask a handler which event type it expects. Existing integer-based construction must keep working.

The class wraps four near-identical behaviours behind a single `caseId` integer. `handleEvent` switches on it. Each branch casts the incoming `Event` to a specific subtype, runs `Intrinsics.checkNotNullParameter` on it, logs the same "only expected after recreation" message with a branch-specific injected log site, and returns `EventResult.CONSUMED`. The mapping from number to event type lives only inside that switch: 0 is `PreCallDialpadQueryEvent`, 1 is `CallPlacedFromPreCallDialpadEvent`, 2 is `PreCallDialpadShownEvent`, and the `default` branch covers every other value as `ShowDialpadEvent`.

That design has two awkward consequences for whoever wires these handlers up. First, construction reads as `new MainActivityPeerEventHandler(1)`, which says nothing about intent, and a wrong digit still compiles. Second, the handler can be registered against some event class chosen by the caller, but nothing checks that the registered class matches the cast the handler will do. If a handler built with `caseId` 0 is handed a `PreCallDialpadShownEvent`, the cast in the first branch throws `ClassCastException` at dispatch time, far from where the mistake was made.

I want two things on the class itself. The first is named constants and static factory methods for each of the four handlers. The second is a method that reports the event class a given handler expects. With that method, registration code can ask the handler which type to register under instead of repeating the mapping. The constants are `PRE_CALL_DIALPAD_QUERY` (0), `CALL_PLACED_FROM_PRE_CALL_DIALPAD` (1), `PRE_CALL_DIALPAD_SHOWN` (2) and `SHOW_DIALPAD` (3). Three is a natural pick for the last one, since the present code accepts any value outside 0–2 there. The switch labels in `handleEvent` then use these constants, so the mapping reads the same way in both places.

I am keeping the public `int` constructor exactly as it is. Callers that pass raw integers today, including any that pass something like 5 and rely on the `default` branch, must still get a show-dialpad handler. For that reason I keep the `default:` label and stack `case SHOW_DIALPAD:` on top of it rather than replacing it. The new type-reporting method falls back to `ShowDialpadEvent.class` in its own `default`, so any out-of-range id gets the same answer from both methods. I considered swapping the `int` for an enum. That would be cleaner, but it changes the constructor signature that other code probably relies on. Splitting the class into four handler classes would be a much larger restructuring for the same benefit.

The new accessor returns `Class<?>` rather than `Class<? extends Event>`. The four event types are cast from `Event`, so they are probably all subtypes of it. Still, the method's purpose is lookup, and the wider bound keeps this file from depending on that hierarchy. I name it `eventType()` and document it as the class that `handleEvent` expects. The factories are `forPreCallDialpadQuery()`, `forCallPlacedFromPreCallDialpad()`, `forPreCallDialpadShown()` and `forShowDialpad()`. Each one just delegates to the constructor with the matching constant.

Some examples. Today `new MainActivityPeerEventHandler(1)` handles a `CallPlacedFromPreCallDialpadEvent` by logging with method name "onCallPlacedFromPreCallDialpad" and line 346, then returning `CONSUMED`. Afterwards that behaviour is the same, `forCallPlacedFromPreCallDialpad()` builds an identical handler, and its `eventType()` returns `CallPlacedFromPreCallDialpadEvent.class`. For `new MainActivityPeerEventHandler(7)`, today's code falls to `default`, casts to `ShowDialpadEvent`, and logs "onShowDialPadEvent" at 324. Afterwards it still does, and `eventType()` reports `ShowDialpadEvent.class`.

Null handling does not change. Casting `null` succeeds, so a null event reaches `checkNotNullParameter` in whichever branch is selected and fails there as before. The log messages, log sites and the `CONSUMED` result are unchanged in every branch, since only the case labels are touched. `eventType()` has no side effects and does not log.

Nothing else in the file has to change. The `MainActivityPeer.logger` reference and the injected log-site strings stay as they are. Registration code elsewhere can adopt the factories and `eventType()` gradually, because the old path still works. Whether that code currently passes a separate class literal next to each handler still has to be checked before switching it over.

A test should pin down that each factory's `eventType()` returns the class that its `handleEvent` accepts without throwing. It should also pass an instance of that class and assert `EventResult.CONSUMED`. It should check that the constructor with 3 and with an arbitrary out-of-range value such as 7 both report `ShowDialpadEvent.class`. It should assert that the constants keep the values 0, 1, 2 and 3, so that existing integer callers stay aligned with the named ones.

@@ -5,16 +5,55 @@
 
 /** Logs main activity events that are only expected right after the activity is recreated. */
 public final class MainActivityPeerEventHandler implements EventHandler  {
+  /** Handles {@link PreCallDialpadQueryEvent}. */
+  public static final int PRE_CALL_DIALPAD_QUERY = 0;
+  /** Handles {@link CallPlacedFromPreCallDialpadEvent}. */
+  public static final int CALL_PLACED_FROM_PRE_CALL_DIALPAD = 1;
+  /** Handles {@link PreCallDialpadShownEvent}. */
+  public static final int PRE_CALL_DIALPAD_SHOWN = 2;
+  /** Handles {@link ShowDialpadEvent}; any other unknown id behaves the same way. */
+  public static final int SHOW_DIALPAD = 3;
+
   private final int caseId;
 
     public MainActivityPeerEventHandler(int caseId) {
         this.caseId = caseId;
     }
 
+    public static MainActivityPeerEventHandler forPreCallDialpadQuery() {
+        return new MainActivityPeerEventHandler(PRE_CALL_DIALPAD_QUERY);
+    }
+
+    public static MainActivityPeerEventHandler forCallPlacedFromPreCallDialpad() {
+        return new MainActivityPeerEventHandler(CALL_PLACED_FROM_PRE_CALL_DIALPAD);
+    }
+
+    public static MainActivityPeerEventHandler forPreCallDialpadShown() {
+        return new MainActivityPeerEventHandler(PRE_CALL_DIALPAD_SHOWN);
+    }
+
+    public static MainActivityPeerEventHandler forShowDialpad() {
+        return new MainActivityPeerEventHandler(SHOW_DIALPAD);
+    }
+
+    /** Returns the event class that {@link #handleEvent} expects for this handler. */
+    public Class<?> eventType() {
+        switch (caseId) {
+            case PRE_CALL_DIALPAD_QUERY:
+                return PreCallDialpadQueryEvent.class;
+            case CALL_PLACED_FROM_PRE_CALL_DIALPAD:
+                return CallPlacedFromPreCallDialpadEvent.class;
+            case PRE_CALL_DIALPAD_SHOWN:
+                return PreCallDialpadShownEvent.class;
+            default:
+                return ShowDialpadEvent.class;
+        }
+    }
+
     @Override
     public final EventResult handleEvent(Event event) {
         switch (caseId) {
-            case 0:
+            case PRE_CALL_DIALPAD_QUERY:
                 PreCallDialpadQueryEvent preCallDialpadQueryEvent = (PreCallDialpadQueryEvent) event;
                 Intrinsics.checkNotNullParameter(preCallDialpadQueryEvent, "event");
                 ((GoogleLogger.Api)
@@ -31,7 +70,7 @@
                                     + " value is propagated.");
                 return EventResult.CONSUMED;
 
-            case 1:
+            case CALL_PLACED_FROM_PRE_CALL_DIALPAD:
                 CallPlacedFromPreCallDialpadEvent callPlacedFromPreCallDialpadEvent = (CallPlacedFromPreCallDialpadEvent) event;
                 Intrinsics.checkNotNullParameter(callPlacedFromPreCallDialpadEvent, "event");
                 ((GoogleLogger.Api)
@@ -48,7 +87,7 @@
                                     + " value is propagated.");
                 return EventResult.CONSUMED;
 
-            case 2:
+            case PRE_CALL_DIALPAD_SHOWN:
                 PreCallDialpadShownEvent preCallDialpadShownEvent = (PreCallDialpadShownEvent) event;
                 Intrinsics.checkNotNullParameter(preCallDialpadShownEvent, "event");
                 ((GoogleLogger.Api)
@@ -65,6 +104,7 @@
                                     + " value is propagated.");
                 return EventResult.CONSUMED;
 
+            case SHOW_DIALPAD:
             default:
                 ShowDialpadEvent showDialpadEvent = (ShowDialpadEvent) event;
                 Intrinsics.checkNotNullParameter(showDialpadEvent, "event");
